The recording indicator blinks at a speed that depends on the frame rate. Its blink phase advances once per render call, so the red dot flickers quickly on a high refresh rate display and crawls on a slow machine. The green "DONE" dot has the same problem. It also shares that counter with the red blink, so when recording stops it starts at whatever point the red cycle had reached. Both indicators should blink at a fixed wall-clock speed on any frame rate. Each should start on its bright half when it first appears.

Today the overlay keeps one static int, `blinkTimer`, as its only sense of time. The recording path runs `blinkTimer++` and wraps it after it passes 40. It then treats values below 20 as the bright half of the red dot and the "REC" text. The finished path runs its own `blinkTimer++`, wraps after 60 and treats values below 30 as the bright half of the green dot. The comments already admit the weakness: the timer counts per render call, so the blink speed depends on the frame rate.

Some numbers make the problem concrete. A red cycle is 41 render calls. At 144 frames per second that is about 285 ms, a nervous flicker. At 30 frames per second it is about 1.37 s, which reads as sluggish. The green cycle of 61 calls spans about 424 ms at 144 fps and about 2.03 s at 30 fps. An indicator meant to say "this is live" or "this is done" should not change its character with the player's graphics settings.

The second, smaller issue comes from sharing the counter. `setActive` zeroes `blinkTimer` so a fresh indicator starts bright. Nothing resets it when the state flips from recording to finished, though. The green blink therefore inherits whatever value the red blink left behind, anywhere from 0 to 40. It may start on its dark half, and its first cycle is shorter than the rest. The reverse holds too: if recording starts again while the overlay is already showing the finished indicator, the red blink picks up the green counter's value, which may leave it in its dark range of 20 to 40. It then stays dark until the next wrap.

I want to derive the blink phase from elapsed wall-clock time. The overlay remembers when the current blink started. On each frame it checks whether `(now - start) % period` falls in the first half of the period. This makes the speed independent of how often `render` is called. It also drops the per-frame increment and wrap logic from both paths. I keep the bright/dark test at exactly half the period, the same split as today (20 of 41 and 30 of 61 are roughly half).

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the system clock is adjusted. A negative elapsed value would give a negative remainder, and the dot would get stuck bright. `nanoTime` is monotonic within the JVM, so that edge case never arises and needs no guard. Its absolute value means nothing, but only differences matter here.

The periods should feel like the current design at a typical 60 fps. There 41 frames is about 683 ms and 61 frames about 1017 ms. So I pick 700 ms for the red recording blink and 1000 ms for the slower green finished blink. They become named constants, so the relationship "green is slower than red" sits in one place. They stay private because they are tuning values, not part of what callers use.

To fix the phase on state changes, I keep a private boolean recording which indicator was last drawn. When the finished path runs and that flag says we were not already finished, it sets the flag and restarts the clock, so the green dot begins bright. The recording path does the mirror image when it finds the flag set. `setActive` clears the flag and restarts the clock, which keeps its existing promise that each indicator starts on the bright half. I also reword the comment there, because it talks about resetting the timer, which no longer exists in that form.

I considered an alternative: keep the counter but scale the increment by the frame delta. That would need the tick delta or partial-tick value from the render context, and I do not want to reach for that API from this class. A millisecond timestamp from the standard library is simpler and needs no new import.

The transition checks deliberately sit after the early returns in each path. In the recording path, when `client.field_1755` is non-null the method returns before touching the clock. With time-based blinking the phase simply keeps advancing while a screen is open, so the dot returns at its natural position. Under the old counter, by contrast, the blink froze mid-cycle. In the finished path, the screen check sets `active` to false and returns before the transition. The next `setActive` call resets the flag anyway, so nothing stale survives.

The drawing stays the same: the same positions, the same background rectangles, the same bright and dark colors, the same `%.0fs` and `DONE %.0fs` texts. Only the boolean feeding `showDot` changes its source. `setActive`, `isActive`, `setEnabled`, `isEnabled` and `render` keep their signatures and meaning, so the chat screen mixin calling `setActive(true)`, the widget and client class calling `setActive(false)`, and the client's `render(context)` call all compile and behave as before, apart from the blink speed.

Here is one example. Suppose a player records at 144 fps. Today the red dot is bright for 20 frames (about 139 ms) and dark for 21 (about 146 ms). With the change it is bright for 350 ms and dark for 350 ms, whatever the frame rate. The recording then stops while the old counter sits at 35. Today the finished path increments to 36, which is not below 30, so the green dot opens dark and turns bright 25 frames later at the wrap. With the change, the first finished frame sees the flag unset and restarts the clock. Elapsed is then 0, and `0 % 1000 < 500` holds, so the green dot opens bright.

A second example is a slow machine at 30 fps that shows the finished indicator for one second. The old code advances the counter by only 30 frames, less than half of its 61-step cycle, so the dot never completes a full blink. The new code shows it bright for 500 ms and dark for the next 500 ms.

A test can pin this down without a real renderer by exercising the phase helper against controlled elapsed values. The bright half covers elapsed 0 through 349 for the 700 ms period, and dark covers 350 through 699. The phase must repeat at 700, and the same split must hold at 500 for the 1000 ms period. A second check covers the transitions. After `setActive(true)`, the first recording frame must be bright. After a switch to the finished state, the first green frame must be bright regardless of how long the red blink ran. After `setActive(false)` followed by `setActive(true)`, the flag must not leave the overlay believing it is still in the finished state.

@@ -19,13 +19,22 @@
      * exists.
      */
     private static boolean active = false;
-    private static int blinkTimer = 0;
+    /** Length of one full red blink cycle while recording, in milliseconds. */
+    private static final long RECORDING_BLINK_PERIOD_MS = 700L;
+    /** Length of one full green blink cycle after recording, in milliseconds. */
+    private static final long FINISHED_BLINK_PERIOD_MS = 1000L;
+
+    /** Monotonic time, in milliseconds, at which the current blink cycle started. */
+    private static long blinkStartMillis = nowMillis();
+    /** Whether the last drawn indicator was the finished (green) one. */
+    private static boolean showingFinished = false;
     private static boolean enabled = true;
 
     public static void setActive(boolean value) {
         active = value;
-        // Resetting the timer starts each indicator on the bright half of its blink.
-        blinkTimer = 0;
+        // Restarting the blink clock starts each indicator on the bright half of its blink.
+        showingFinished = false;
+        restartBlink();
     }
 
     public static boolean isActive() {
@@ -38,6 +47,23 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static void restartBlink() {
+        blinkStartMillis = nowMillis();
+    }
+
+    /**
+     * Returns whether the blink is on its bright half. The phase comes from the time elapsed
+     * since the last restart, so the blink speed does not depend on the frame rate.
+     */
+    private static boolean isBlinkBright(long periodMs) {
+        long elapsed = nowMillis() - blinkStartMillis;
+        return (elapsed % periodMs) < periodMs / 2;
     }
 
     public static void render(class_332 context) {
@@ -62,10 +88,12 @@
         if (client.field_1755 != null) return;
 
         int screenWidth = client.method_22683().method_4486();
-        // The timer counts per render call, so blink speed depends on frame rate; 41 calls make
-        // one red cycle.
-        blinkTimer++;
-        if (blinkTimer > 40) blinkTimer = 0;
+        // The blink phase comes from elapsed time, not render calls, so the speed is the same at
+        // any frame rate. Coming back from the finished state restarts the clock on bright.
+        if (showingFinished) {
+            showingFinished = false;
+            restartBlink();
+        }
 
         // Position: top-right corner
         int x = screenWidth - 60;
@@ -75,7 +103,7 @@
         context.method_25294(x - 4, y - 4, x + 52, y + 16, 0xAA000000);
 
         // --- Blinking red dot ---
-        boolean showDot = blinkTimer < 20; // bright for the first half of the blink cycle
+        boolean showDot = isBlinkBright(RECORDING_BLINK_PERIOD_MS); // bright for the first half of the blink cycle
         int dotX = x;
         int dotY = y + 2;
         int dotW = 6;
@@ -109,15 +137,18 @@
         int x = screenWidth - 70;
         int y = 8;
 
-        blinkTimer++;
-        // A 61-step cycle, slower than the 41-step red blink; both share the same blinkTimer.
-        if (blinkTimer > 60) blinkTimer = 0;
+        // Entering the finished state restarts the clock so the green dot begins bright,
+        // wherever the red blink was when recording stopped.
+        if (!showingFinished) {
+            showingFinished = true;
+            restartBlink();
+        }
 
         // Dark background
         context.method_25294(x - 4, y - 4, x + 62, y + 16, 0xAA000000);
 
         // --- Slow blinking green dot ---
-        boolean showDot = blinkTimer < 30;
+        boolean showDot = isBlinkBright(FINISHED_BLINK_PERIOD_MS); // slower than the red blink
         int dotColor = showDot ? 0xFF22FF22 : 0xFF228822;
         context.method_25294(x, y + 2, x + 6, y + 8, dotColor);
 
